The bitmap font can only wrap text in two ways: mode 0 wraps at word breaks and keeps every line left-aligned, and mode 1 centres lines but cuts words anywhere and adds hyphens. There is no way to get right-aligned wrapped text, or centred text that breaks only between words. Today any other mode draws nothing and returns 0. Panels that show values or captions against a right edge, or centred headings, need this. Modes 2 (right-aligned) and 3 (centred) should wrap at the same break chars as mode 0. They should lay lines out between xKord and xLinkOfRight. Modes 0 and 1 must behave exactly as now.

drawWrapped switches on mode. Case 0 scans the string once. It keeps startLineShift as the start of the current line and curWordCharShift as the last saved break char, which is a space, '.' or ','. When the text from the line start grows too wide, it cuts at the saved break. Each finished piece goes to drawAligned with anchor 0 at xKord. Case 1 is a different algorithm: it grows the line one char at a time and cuts wherever the width runs out. It adds a "-" and centres each line on (xKord + xLinkOfRight) / 2 with code 17. Any other mode falls out of the switch, and the final return yields 0 because curLine is still 0.

Word-wrapped text therefore has only one alignment, left. Centring is tied to hyphenation at arbitrary chars. Right alignment does not exist at all. The placement and the line-breaking rule are fused per mode, even though drawAligned already knows how to end a line at x (code 9) and centre it (code 17).

The cleanest way is to reuse the mode 0 scanner and vary only where each finished line is placed. I add modes 2 and 3 as extra labels on the case 0 block. Every drawAligned call in that block goes through a new private helper, drawWrappedLine, which receives the line, xKord, xLinkOfRight, the y and the mode. For mode 0 the helper calls drawAligned(g, line, xKord, y, 0), exactly as today. For mode 2 it calls drawAligned with xLinkOfRight and code 9. For mode 3 it uses (xKord + xLinkOfRight) / 2 and code 17, the same centre line that mode 1 already uses. A copy of the scanner per mode would triple the most intricate code in the class, so sharing it is better. Reworking mode 1 to break at words would change what its callers get, so that is not an option either.

The width limit needs care. Mode 0 compares each line's width with xLinkOfRight itself, not with xLinkOfRight - xKord. The panel code calls it with x + width as the right edge, and that result must not move. So mode 0 keeps that comparison. The new modes place lines between two edges, so they use the span xLinkOfRight - xKord, as mode 1 does. I compute this once as wrapLimit at the top of the shared block: xLinkOfRight for mode 0, the span otherwise. The three width tests then compare against wrapLimit. For mode 0 they compare with the same value as before.

Leading and trailing spaces are the main trap. After a cut, the next line starts at the saved break char, so a space there leads the line. drawRun skips a space at index 0 without advancing, but getTextWidth still counts spaceWidth for it. With left alignment that is harmless. With code 9 or 17, drawAligned subtracts a width that includes the invisible space, so the visible text lands short of the edge or off centre. A line ended by '\n' can also carry a trailing space, which would push right-aligned text left. So for modes 2 and 3 the helper trims the line before placing it. String.trim exists on the platform. It removes chars up to ' ', and '\n' reaches a drawn line only at index 0, because everywhere else both indices step past it.

Trimming happens only after the width test, which still measures the untrimmed piece. That measurement is never smaller than the trimmed width. A line that passed the test therefore cannot overflow once trimmed, though it may wrap slightly earlier than strictly needed. I accept that, because it keeps the scanner identical for all three modes.

Here is a worked example. Every letter is 9 px, letterSpacing is 1, spaceWidth is 10, and the call is drawWrapped(g, "aa bb cc", 20, 0, 80, 2). Today this draws nothing and returns 0. Under the new lines, wrapLimit is 60. The break at index 2 measures "aa" at 20, and the break at 5 measures "aa bb" at 50, so both are saved. At the end, "aa bb cc" measures 80, which is not below 60, so the text is cut at 5. Line one, "aa bb", is 50 wide and starts at x 30. Line two, " cc", trims to "cc", 20 wide, and starts at x 60. Its last glyph covers 70 to 78, just inside the edge. The call returns 2 * (lineHeight + lineGap). Without the trim, " cc" would measure 30 and start at 50. drawRun would skip the space without advancing, so "cc" would end at 68, ten pixels short.

With mode 3, the same call centres on x 50. "aa bb" starts at 25 and "cc" starts at 40.

With mode 0 and the same arguments, wrapLimit is 80. The full text, 80 wide, is again not below it, so it splits the same way, and both lines are drawn at x 20 through drawAligned with code 0, exactly as now. Mode 1 is untouched, so its hyphenated centring stays as it is.

The quirks of the mode 0 scanner carry over to the new modes unchanged. Index 0 is never tested as a break. A '.' or ',' where a line is cut starts the next line, so a right-aligned second line can begin with ",cd". A word wider than the limit with no saved break runs on. The '\n' handling still draws the text before it whole, or split at the saved break, and counts one line per '\n' plus one for a split. All of this is inherited rather than invented, which keeps the three modes consistent.

I also add public constants for the four modes next to the helper. Callers can then write the right-aligned or centred mode by name instead of a bare 2 or 3. The existing case labels 0 and 1 stay numeric, and the existing calls that pass 0 and 1 keep working. The new case labels use the constants, which are compile-time constants and therefore legal in a switch.

Several comments become false and need mending. The class header says drawWrapped only splits and draws through drawAligned; it should list the four layouts. The javadoc and the opening comment of drawWrapped describe only modes 0 and 1. The comment after a cut says drawRun skips the leading space, which is now true only for mode 0. The end-of-string example should mention that modes 2 and 3 cut the same way. The closing comment says any mode other than 0 or 1 draws nothing; after this change, only modes outside 0 to 3 do.

Tests should pin down the following. Mode 0 output for "aaa bbb", and the ",cd" and " gh" cases, stays pixel-identical, and mode 1's centred hyphenation is unchanged. For mode 2, each line's last glyph ends letterSpacing before xLinkOfRight, even when the line began with a space. For mode 3, lines sit symmetrically around (xKord + xLinkOfRight) / 2. The returned height for modes 2 and 3 matches mode 0's line count for the same text and span. A '\n' in modes 2 and 3 starts a new aligned line. Mode 4 still draws nothing and returns 0.

@@ -3,8 +3,9 @@
  * a glyph count, that many chars, that many int widths, an int byte length and that many encoded
  * image bytes. It then cuts the decoded strip into one image per glyph. getTextWidth and drawRun
  * find each char's glyph by a linear search of glyphChars. drawAligned moves the origin by an
- * anchor code and calls drawRun. drawWrapped splits text into lines, draws each line through
- * drawAligned and returns the height used. If loading throws, the constructor only prints a
+ * anchor code and calls drawRun. drawWrapped splits text into lines, left-aligned or centred with
+ * hyphens, or right-aligned or centred at word breaks, draws each line through drawAligned and
+ * returns the height used. If loading throws, the constructor only prints a
  * message, so any array not yet assigned stays null.
  */
 import java.io.DataInputStream;
@@ -198,14 +199,44 @@
   }
 
   /**
+   * Modes of drawWrapped. WRAP_LEFT and WRAP_HYPHEN_CENTER are the long-standing values 0 and 1;
+   * WRAP_RIGHT and WRAP_CENTER wrap at the same break chars as WRAP_LEFT.
+   */
+  public static final int WRAP_LEFT          = 0;
+  public static final int WRAP_HYPHEN_CENTER = 1;
+  public static final int WRAP_RIGHT         = 2;
+  public static final int WRAP_CENTER        = 3;
+
+  /**
+   * Draws one line cut by the word-wrapping modes of drawWrapped with its top edge at y. Mode 0
+   * draws the line as it is with its left edge at xKord, so drawRun skips a leading space as
+   * before. Modes 2 and 3 first trim whitespace from both ends, because getTextWidth counts a
+   * leading space that drawRun never draws, and a trailing space would move the visible text
+   * away from the edge or the centre. Mode 2 then makes the line end at xLinkOfRight, mode 3
+   * centres it between xKord and xLinkOfRight.
+   */
+  private void drawWrappedLine(Graphics g, String line, int xKord, int xLinkOfRight, int y, int mode)
+  {
+          switch (mode)
+          {
+                  case WRAP_RIGHT  : drawAligned(g, line.trim(), xLinkOfRight, y, 9);                 break;
+                  case WRAP_CENTER : drawAligned(g, line.trim(), (xKord + xLinkOfRight) / 2, y, 17);  break;
+                  default          : drawAligned(g, line, xKord, y, 0);                               break;
+          }
+  }
+
+  /**
    * draw a text: word wrapping, hyphenation
+   * mode 0 - left, 1 - centred with hyphens, 2 - right at word breaks, 3 - centred at word breaks
   */
   public final int drawWrapped(Graphics g, String s, int xKord, int yKord, int xLinkOfRight, int mode)
   {
           // Counts the lines drawn; the result is curLine * (lineHeight + lineGap). Mode 0 wraps
           // left-aligned at the saved break chars and compares each line's text width directly
           // with xLinkOfRight. Mode 1 breaks at any char, allows a width of xLinkOfRight - xKord
-          // and centres each line between xKord and xLinkOfRight.
+          // and centres each line between xKord and xLinkOfRight. Modes 2 and 3 cut lines at the
+          // same break chars as mode 0 but allow a width of xLinkOfRight - xKord; mode 2 ends
+          // each trimmed line at xLinkOfRight and mode 3 centres it between xKord and xLinkOfRight.
           int curLine          = 0;
           // Only mode 1 uses this.
           String hyphen        = null;
@@ -214,7 +245,14 @@
           {
                   //-----------------------------------------------------------------
                   case 0://left
+                  case WRAP_RIGHT://right, word breaks as in mode 0
+                  case WRAP_CENTER://center, word breaks as in mode 0
                   {
+                          // Mode 0 compares each line's width with xLinkOfRight itself, as it always
+                          // has; modes 2 and 3 lay lines out between xKord and xLinkOfRight, so
+                          // their limit is the span between the two, as in mode 1. The width is
+                          // measured before trimming, so a trimmed line never exceeds it.
+                          int wrapLimit = (mode == 0) ? xLinkOfRight : xLinkOfRight - xKord;
                           // startLineShift is where the current line begins, and curWordCharShift
                           // is the last saved break char (space, '.' or ','), where the line can
                           // be cut. curCharShift is the scan position.
@@ -236,17 +274,18 @@
                                           // bb" fits but the whole text does not, the breaks at 2
                                           // and 5 are saved, "aa bb" is drawn, " cc" goes to the
                                           // next line with its leading space skipped, and two
-                                          // lines are counted.
-                                          if (getTextWidth( s.substring(startLineShift,curCharShift) ) < xLinkOfRight || curWordCharShift == startLineShift)
+                                          // lines are counted. Modes 2 and 3 cut the same way but
+                                          // place each line at the right edge or the centre.
+                                          if (getTextWidth( s.substring(startLineShift,curCharShift) ) < wrapLimit || curWordCharShift == startLineShift)
                                           {
-                                                  drawAligned(g, s.substring(startLineShift, curCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(startLineShift, curCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                           }
                                           else
                                           {
-                                                  drawAligned(g, s.substring(startLineShift, curWordCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(startLineShift, curWordCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                                   // The extra line taken by the split.
                                                   curLine++;
-                                                  drawAligned(g, s.substring(curWordCharShift, curCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(curWordCharShift, curCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                           }
                                           // Counts the last line drawn.
                                           curLine++;
@@ -258,15 +297,16 @@
                                   if (s.charAt(curCharShift) == ' ' || s.charAt(curCharShift) == '.' || s.charAt(curCharShift) == ',')//spaces
                                   {
                                           // A word wider than the line, with no break saved before it, runs on.
-                                          if (getTextWidth( s.substring(startLineShift,curCharShift) ) < xLinkOfRight || curWordCharShift == startLineShift)
+                                          if (getTextWidth( s.substring(startLineShift,curCharShift) ) < wrapLimit || curWordCharShift == startLineShift)
                                                   curWordCharShift = curCharShift;//"save" a space position
                                           else//we have gone out of paragraph right border with a last word!
                                           {
                                                   //first we draw the text before the word...
-                                                  drawAligned(g, s.substring(startLineShift, curWordCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(startLineShift, curWordCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                                   // After a cut the new line begins at the saved break
-                                                  // char, so a space there leads the line and drawRun
-                                                  // skips it.
+                                                  // char, so a space there leads the line; drawRun
+                                                  // skips it in mode 0, and modes 2 and 3 trim it
+                                                  // before placing the line.
                                                   curLine++;
                                                   //... now to the next line without hyphen, starting on the break char
                                                   startLineShift = curWordCharShift;
@@ -278,10 +318,11 @@
                                   else if (s.charAt(curCharShift) == '\n')//new-line character - in paragraph
                                   {
                                           // The '\n' ends the line; the text before it is drawn
-                                          // whole if it fits, or split at the saved break.
-                                          if (getTextWidth( s.substring(startLineShift,curCharShift) ) < xLinkOfRight || curWordCharShift == startLineShift)
+                                          // whole if it fits, or split at the saved break. Modes 2
+                                          // and 3 place each of these lines as well.
+                                          if (getTextWidth( s.substring(startLineShift,curCharShift) ) < wrapLimit || curWordCharShift == startLineShift)
                                           {
-                                                  drawAligned(g, s.substring(startLineShift, curCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(startLineShift, curCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                                   // Both indices move past the '\n', so it is never
                                                   // drawn.
                                                   curWordCharShift = curCharShift + 1;
@@ -290,10 +331,10 @@
                                           else//we have gone out of paragraph right border with a last word!
                                           {
                                                   //first we draw the text before the word...
-                                                  drawAligned(g, s.substring(startLineShift, curWordCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(startLineShift, curWordCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                                   curLine++;
                                                   //... now to the next line without hyphen
-                                                  drawAligned(g, s.substring(curWordCharShift, curCharShift), xKord, yKord + curLine * (lineHeight + lineGap), 0);
+                                                  drawWrappedLine(g, s.substring(curWordCharShift, curCharShift), xKord, xLinkOfRight, yKord + curLine * (lineHeight + lineGap), mode);
                                                   //
                                                   curWordCharShift = curCharShift + 1;
                                                   startLineShift = curCharShift + 1;
@@ -356,7 +397,7 @@
                           return (curLine*lineHeight + curLine*lineGap);
                   }
           }
-          // Any mode other than 0 or 1 draws nothing and returns 0.
+          // Any mode other than 0 to 3 draws nothing and returns 0.
           return (curLine*lineHeight + curLine*lineGap);
   }
 }
